The trip details screen prints the word "null" when data is missing. A trip with no confirmation number shows "Confirmation: #null", and a rental with no car model and no vehicle class shows "Vehicle class: null". Both lines should be blank instead, and should not keep text from a previously shown trip.

fillViews builds two of its lines by passing a model value straight into String.format with "%s". When trip.getConfirmation() returns null, the confirmation line reads "Confirmation: #null". The car text already falls back in a set order: maker and model, then a rental's vehicle class, then an empty string. But the middle step only checks `trip instanceof Rental`, not whether the rental has a vehicle class. So a rental with no car model and a null vehicle class never reaches the empty-string step, and shows "Vehicle class: null". The comment above that block describes the empty string as the last fallback, and the code does not honour that in this case.

For the car text, the fix fits the existing chain. I extend the `else if` so it also requires getVehicleClass() to be non-null, and the empty-string branch then catches the rest. For the confirmation line, I use the same pattern: format only when a value is present, otherwise set "". Leaving the view untouched would be wrong. update can refill a live fragment with another trip, so a blank value has to clear the previous trip's number. Hiding the view instead would need extra visibility handling elsewhere for a single text line, so I keep it to setText. I compare only against null and do not call isEmpty, because the declared types of these getters are not settled here. Both are probably reference types, given that they are formatted with "%s".

Behaviour with values present does not change. A confirmation of "X7Q2" still gives "Confirmation: #X7Q2". A car with a model still gives "maker model". A rental without a model but with class "Compact" still gives "Vehicle class: Compact". The changes show up only in the null cases. A rental with car null and vehicle class null now shows "" instead of "Vehicle class: null". A listing with a null confirmation now shows "" instead of "Confirmation: #null".

A test should fill the fragment once with a trip that has a confirmation and a vehicle class. It should then call update with a rental where both are null, and assert that both TextViews are empty rather than stale or "null".

@@ -100,7 +100,13 @@
         airportText.setText(trip.getAirport().getNameAndCode());
         startText.setText(Utils.formatDate(trip.getStart(), timezone));
         endText.setText(Utils.formatDate(trip.getEnd(), timezone));
-        confirmationText.setText(String.format("Confirmation: #%s", trip.getConfirmation()));
+        // Without a confirmation number the line is cleared rather than showing "#null"; clearing
+        // also drops text left by an earlier fill.
+        if (trip.getConfirmation() != null) {
+            confirmationText.setText(String.format("Confirmation: #%s", trip.getConfirmation()));
+        } else {
+            confirmationText.setText("");
+        }
 
         // A listing starts with the owner's drop-off, a rental with the renter's pickup.
         switch (trip.getType()) {
@@ -117,11 +123,12 @@
         }
 
         // The car text falls back in order: the car's maker and model, then a rental's vehicle
-        // class, then an empty string. The empty string also clears text left by an earlier fill.
+        // class when it has one, then an empty string. The empty string also clears text left by
+        // an earlier fill.
         if (trip.getCar() != null && trip.getCar().getCarModel() != null) {
             carText.setText(String.format("%s %s", trip.getCar().getCarModel().getMaker(),
                     trip.getCar().getCarModel().getModel()));
-        } else if (trip instanceof Rental) {
+        } else if (trip instanceof Rental && ((Rental) trip).getVehicleClass() != null) {
             carText.setText(String.format("Vehicle class: %s", ((Rental) trip).getVehicleClass()));
         } else {
             carText.setText("");
